When the play button is showing its loading spinner and is then bound to a song the player isn't holding, or to no song, the spinner stays and the play icon stays hidden. If the player reports a switch to no song during loading, the button also stays disabled. The button must always show exactly one of play, pause or loading, with clicks blocked only while loading. The click handler should agree with the display: a click during buffering currently restarts the song, and should be ignored like one during connecting. Existing callers must keep working unchanged.

The button has three things to keep in step: the play/pause image, the loading view that replaces it, and its own enabled flag. In updateUI those three are only handled together when the player holds the bound song. That branch first hides the loading view, shows the image and enables the button, and then for connecting or buffering it flips all three the other way. The other paths handle only part of the set.

The two partial paths are the one for a null mSongInfo and the final else, where the player holds some other song. Both enable the button and set play_play_icon, but neither touches the visibility of mLoadingView or mPlayImg. The icon is therefore set on an image that may be GONE, and the spinner from the previous song stays on screen for as long as nothing else resets it.

A concrete sequence makes it plain. Song A is bound and current, and the state is STATE_BUFFERING. updateUI leaves mLoadingView VISIBLE, mPlayImg GONE and the button disabled. Then song B is bound while the player still holds A. Under the present lines the else branch runs: the button is enabled and the image gets the play icon, but the visibilities do not change. The user sees a spinner for a song that nobody has asked to load, and that spinner accepts clicks.

The same input under the new lines gives a different result. The player does not hold B, so the button resolves to play: mLoadingView becomes GONE, mPlayImg becomes VISIBLE with play_play_icon, and the button is enabled. If B is in fact the song being loaded, it resolves to loading, which is exactly what the present branch for the current song shows.

onMusicSwitch has a sharper form of the same fault. With a null info it sets the icon on mPlayImg and returns without going through updateUI. If the button is loading at that moment, the spinner stays visible, the image stays hidden and the button stays disabled. Until a later event redraws it, the user has a dead control. In that case I want the full play appearance back, with the bound song left alone as the comment there already promises.

The root cause is that appearance is set piecemeal wherever it is needed, so each path has to remember every property. I could add the missing visibility and enabled calls to each incomplete path, and that would fix today's display symptoms. It would also leave four or five copies of nearly the same statements, and the next state or path would be free to forget one again. I would rather have the paths decide which of three appearances applies, and have one method that knows how to draw each of them.

So I introduce a small private enum, Face, with PLAY, PAUSE and LOADING, and split updateUI into a decision and a drawing step. currentFace answers PLAY when there is no bound song or the player holds another one, and otherwise asks faceFor about the player state. showFace always sets both visibilities and the enabled flag, and sets the drawable whenever the image is going to be seen. No route through it leaves a property at its old value in a way the user can notice.

faceFor takes the state as an argument rather than reading it, because the click handler already holds a status it has just fetched. It maps STATE_PLAYING to PAUSE, STATE_CONNECTING and STATE_BUFFERING to LOADING, and everything else to PLAY. That matches the existing chain of conditions: paused has its own branch there, but it sets the same icon as the final else, so folding the two together changes nothing on screen.

The click handler has its own disagreement with the drawing. Its comment says connecting is ignored to avoid restarting the load, and the condition tests only STATE_CONNECTING. Buffering is just as much a load in progress, and updateUI treats the two alike. Yet a click that arrives with STATE_BUFFERING passes the test and calls playMusicByInfo, which starts the song over.

Most of the time the disabled flag hides this, because a button drawn as loading does not take clicks. The flag only follows the state after a redraw, though, so there is probably a short window where the player has moved to buffering and the button is still enabled. With the condition expressed through faceFor, a status of STATE_BUFFERING gives LOADING and the click does nothing, where today it restarts playback. STATE_CONNECTING stays ignored, and a stopped or failed state still falls through to playMusicByInfo, since it maps to PLAY.

I leave the playing and paused branches of the handler as they are. Paused and stopped share the play face but need different actions, resume against replay, so the face alone cannot decide the click. Rewriting the whole handler around the enum would still need the raw status for that distinction and would gain very little. Using the shared mapping only for the question of whether a load is running keeps the change where the two sides differ.

Nothing changes for callers in the way they use the class. PlayActivity binds a song with setPlayInfoAndUpdateUI, calls play and later calls destroy, and none of those signatures move. updateUI stays public with no arguments and no result. Face and the helper methods are private, so no other code can come to depend on them. What such a screen may notice is only the intended difference: the spinner goes away when it no longer applies, and the button comes back to life.

One detail I checked is the very first draw. With no song bound, updateUI now hides the loading view and shows the image explicitly, where before it relied on whatever the layout declared. That is the right appearance for an idle button, and if the layout already starts that way, nothing visible changes. In the loading face I do not set a drawable, as today, because the image is hidden and the next face that shows it always sets one.

A test should pin the transitions rather than single states, because every single state already looks right when starting from a clean button. The useful cases start from buffering on the bound song and then bind a different song, bind null, or deliver a null switch, and each should end with the spinner gone, the image visible with the play icon and the button enabled. Another should invoke the click listener while the state is buffering and assert that the player receives no play call. Paused should still resume, and an error state should still replay from the song info. All of these need a way to stand in for MusicManager, which the project may or may not have, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A play/pause button tied to one song, with fixed play and pause drawables and a loading view. A
  * click toggles the shared MusicManager player for that song. Player callbacks funnel into
- * updateUI, which reads the player state to choose the icon and whether to show the loading view.
+ * updateUI, which reads the player state and shows one of three faces: play, pause or loading.
+ * The loading face covers both connecting and buffering, and takes no clicks.
  * The view registers as a player listener when built, and destroy must be called to remove it.
  * onMusicSwitch rebinds the button to the song the player switches to. Unlike NewPlayButton, play
  * does not add the song to a playlist.
@@ -23,6 +24,16 @@
 import com.lorlenia.mile.R;
 
 public class PlayButton extends FrameLayout implements OnPlayerEventListener {
+
+    /**
+     * What the button can show; exactly one of these is on screen at a time. PLAY and PAUSE are
+     * icons naming what a click would do, LOADING is the loading view in place of the icon.
+     */
+    private enum Face {
+        PLAY,
+        PAUSE,
+        LOADING
+    }
 
     private View mRootView;
     private SongInfo mSongInfo;
@@ -64,8 +75,9 @@
             if (playButton.mSongInfo == null) {
                 return;
             }
-            // If the player holds this song: playing pauses, paused resumes, connecting is ignored
-            // to avoid restarting the load, and any other state replays from the song info.
+            // If the player holds this song: playing pauses, paused resumes, loading (connecting or
+            // buffering) is ignored to avoid restarting the load, and any other state replays from
+            // the song info.
             // Otherwise this song is started in place of the current one.
             if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(playButton.mSongInfo.getSongId())) {
                 int status = MusicManager.getInstance().getState();
@@ -74,7 +86,7 @@
                     MusicManager.getInstance().pauseMusic();
                 } else if (status == PlaybackStateCompat.STATE_PAUSED) {
                     MusicManager.getInstance().playMusic();
-                } else if (status != PlaybackStateCompat.STATE_CONNECTING) {
+                } else if (faceFor(status) != Face.LOADING) {
                     MusicManager.getInstance().playMusicByInfo(playButton.mSongInfo);
                 }
             } else {
@@ -115,37 +127,53 @@
         updateUI();
     }
 
+    /**
+     * Shows the face that fits the bound song right now. Nothing is left over from the previous
+     * song or state, whatever the button was showing before.
+     */
     public void updateUI() {
-
-        if (mSongInfo == null) {
-            //当前播放信息为空时设置icon
-            this.setEnabled(true);
-            mPlayImg.setImageResource(R.drawable.play_play_icon);
-            return;
-        }
-
-        // The loading view and image visibility are reset only in this branch, where the bound
-        // song is the current one.
-        if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(mSongInfo.getSongId())) {
-            int status = MusicManager.getInstance().getState();
-            mLoadingView.setVisibility(GONE);
-            mPlayImg.setVisibility(VISIBLE);
-            this.setEnabled(true);
-            if (status == PlaybackStateCompat.STATE_PLAYING) {
-                mPlayImg.setImageResource(R.drawable.play_pause_icon);
-            } else if (status == PlaybackStateCompat.STATE_PAUSED) {
-                mPlayImg.setImageResource(R.drawable.play_play_icon);
-            } else if (status == PlaybackStateCompat.STATE_CONNECTING || status == PlaybackStateCompat.STATE_BUFFERING) {
-                mLoadingView.setVisibility(VISIBLE);
-                mPlayImg.setVisibility(GONE);
-                this.setEnabled(false);
-            } else {
-                mPlayImg.setImageResource(R.drawable.play_play_icon);
-            }
-
-        } else {
-            this.setEnabled(true);
-            mPlayImg.setImageResource(R.drawable.play_play_icon);
+        showFace(currentFace());
+    }
+
+    /**
+     * The player state concerns this button only while the player holds the bound song. With no
+     * song bound, or another song in the player, the button offers to play.
+     */
+    private Face currentFace() {
+        if (mSongInfo == null
+                || !MusicManager.getInstance().isCurrMusicIsPlayingMusic(mSongInfo.getSongId())) {
+            return Face.PLAY;
+        }
+        return faceFor(MusicManager.getInstance().getState());
+    }
+
+    /**
+     * The one mapping from player state to face, shared by the drawing and the click handler.
+     */
+    private static Face faceFor(int status) {
+        switch (status) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return Face.PAUSE;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return Face.LOADING;
+            default:
+                // Paused, stopped, failed and the rest all wait for a click to play.
+                return Face.PLAY;
+        }
+    }
+
+    /**
+     * The only place that changes the icon, the loading view and the enabled flag, so the three
+     * always agree.
+     */
+    private void showFace(Face face) {
+        boolean loading = face == Face.LOADING;
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        mPlayImg.setVisibility(loading ? GONE : VISIBLE);
+        this.setEnabled(!loading);
+        if (!loading) {
+            mPlayImg.setImageResource(face == Face.PAUSE ? R.drawable.play_pause_icon : R.drawable.play_play_icon);
         }
     }
 
@@ -164,9 +192,10 @@
      */
     @Override
     public void onMusicSwitch(SongInfo info) {
-        // A null song resets only the icon; the bound song is kept.
+        // A null song puts the whole button back to play, even out of loading; the bound song is
+        // kept, so a click can start it again.
         if (info == null) {
-            mPlayImg.setImageResource(R.drawable.play_play_icon);
+            showFace(Face.PLAY);
             return;
         }
 
